The picture chooser always offers "take picture", even on devices that report no camera. Choosing it there launches a capture request that has nothing to fulfil it, so the user gets an error or nothing at all. The chooser should list the camera option only when the device has a camera. The gallery and cancel options should always be offered. The fragment that receives the results must keep getting the same request codes as today: 0 for camera and 1 for gallery. This must hold whichever items are shown and wherever they appear in the list.

Today the dialog builds a fixed three-entry array of take picture, local picture and cancel. In the click listener it switches directly on `which`, the clicked position. Position 0 builds an `ACTION_IMAGE_CAPTURE` intent with a FileProvider URI stored on `picTaked`. Position 1 builds an `ACTION_GET_CONTENT` intent for images. Position 2 matches no case. The position is also passed straight to `startActivityForResult`, so the list order is also the request-code contract with `PersonalMeFragment`. The header comment says so explicitly.

The gap is that the camera entry is unconditional. On a device without a camera, tapping it still fires the capture intent. Hiding that entry is not just a matter of leaving a string out of the array. Once the camera item is gone, the gallery moves to position 0. With the current `switch (which)`, a tap on the gallery would then run the camera branch, and the request code would be 0 instead of 1. The fragment would treat a gallery pick as a camera result. So the position and the request code have to stop being the same thing.

I will build the visible items and a parallel list of request codes together. The codes are named constants: 0 for taking a picture, 1 for a local picture, and -1 for cancel. The listener looks up `requestCodes.get(which)`, switches on that, and passes it to `startActivityForResult`. The camera entry and its code are added only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true. `FEATURE_CAMERA_ANY` covers front-only and external cameras, not just a back camera. The values 0 and 1 stay exactly as before, so whatever `PersonalMeFragment` does with them in its result handling keeps working. I am not renumbering anything.

I considered an alternative: keep the three items and check with `resolveActivity` at click time. That would still show an option the user cannot use and would need some error feedback. Removing the item up front is the simpler experience. It also fits the existing `setItems` approach, which takes a plain `CharSequence[]`, so I convert the list with `toArray(new String[0])` at the point where `pics` is built. The constants must be `final int` with constant initializers so they can serve as labels in the arrow-form switch. `requestCodes` is a local that is never reassigned, so the anonymous listener can capture it.

Two examples. With a camera present, the items are take picture, local picture, cancel, and the codes are 0, 1, -1. Tapping position 1 looks up 1, opens the image picker with request code 1, and gives the same result as today. Without a camera, the current lines still show three items, and tapping position 0 fires the capture intent with code 0. Under the new lines the items are local picture and cancel, with codes 1 and -1. Tapping position 0 opens the picker with code 1. Tapping position 1 looks up -1, which matches no case, so the list simply closes as cancel did before.

Other things that need to change: the imports for `PackageManager`, `ArrayList` and `List`. The file header also needs rewriting, because it describes a fixed three-item list and says the item index is the request code, and both stop being true. The inline comment about the clicked index doubling as the request code goes too, replaced by one describing the lookup. The cast to `PersonalMeFragment`, the FileProvider authority and the `pic_taked` file name stay exactly as they are. The constructor signature is unchanged, so the construction call in `BeecomDialog` still compiles and behaves the same.

A test should pin down the mapping rather than the positions. With the camera feature reported present, clicking each position should start the capture intent with code 0, the content picker with code 1, and nothing for cancel. With the feature reported absent, the list should have two entries. Clicking the first should start the content picker with code 1, never the capture intent, and clicking the second should start nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-item picture chooser for the given fragment, which must be a PersonalMeFragment
- * because the click handler casts it. Item 0 launches the camera, which writes to a file in app
- * storage through a FileProvider URI stored on the fragment. Item 1 opens a content picker limited
- * to images. Item 2, cancel, matches no case, so the list just closes. Each launch passes the item
- * index as the request code, so the fragment's results arrive with 0 for camera and 1 for gallery.
+ * Shows a picture chooser for the given fragment, which must be a PersonalMeFragment because the
+ * click handler casts it. The take-picture item is listed only when the device reports a camera;
+ * it launches the camera, which writes to a file in app storage through a FileProvider URI stored
+ * on the fragment. The local-picture item opens a content picker limited to images. Cancel, always
+ * last, launches nothing, so the list just closes. Request codes follow the action rather than the
+ * item position, so the fragment's results arrive with 0 for camera and 1 for gallery either way.
  */
 package com.tordedex.beecom.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -19,31 +21,48 @@
 import com.tordedex.beecom.mepage.PersonalMeFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChangePicDialog extends BeecomDialog{
+    // Request codes the fragment receives; they stay fixed whichever items are shown.
+    private static final int REQUEST_TAKE_PICTURE = 0;
+    private static final int REQUEST_LOCAL_PICTURE = 1;
+    private static final int NO_REQUEST = -1;
+
     protected ChangePicDialog(MainActivity mainActivity, BaseFragment baseFragment) {
         super(mainActivity, baseFragment);
 
-        // Array order fixes the click indices that the switch below relies on: take picture 0,
-        // local picture 1, cancel 2.
-        String []pics = new String[]{
-                mainActivity.getResources().getString(R.string.take_picture) ,
-                mainActivity.getResources().getString(R.string.local_picture) ,
-                mainActivity.getResources().getString(R.string.cancel) };
+        // Each visible item is paired with the request code it launches with, so hiding the
+        // camera item on devices without a camera does not shift the codes of the others.
+        boolean hasCamera = mainActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        List<String> items = new ArrayList<>();
+        List<Integer> requestCodes = new ArrayList<>();
+        if (hasCamera) {
+            items.add(mainActivity.getResources().getString(R.string.take_picture));
+            requestCodes.add(REQUEST_TAKE_PICTURE);
+        }
+        items.add(mainActivity.getResources().getString(R.string.local_picture));
+        requestCodes.add(REQUEST_LOCAL_PICTURE);
+        items.add(mainActivity.getResources().getString(R.string.cancel));
+        requestCodes.add(NO_REQUEST);
+        String []pics = items.toArray(new String[0]);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Throws ClassCastException on click if any other BaseFragment subclass was passed
                 // to the constructor.
                 PersonalMeFragment personalMeFragment = (PersonalMeFragment) baseFragment;
-                // The clicked item index doubles as the request code
-                switch (which) {
-                    case 1 -> {
+                // The clicked position is looked up to find the action and its request code
+                int requestCode = requestCodes.get(which);
+                switch (requestCode) {
+                    case REQUEST_LOCAL_PICTURE -> {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        personalMeFragment.startActivityForResult(intent, which);
+                        personalMeFragment.startActivityForResult(intent, requestCode);
                     }
-                    case 0 -> {
+                    case REQUEST_TAKE_PICTURE -> {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera app writes the photo through the manifest's FileProvider.
                         personalMeFragment.picTaked =
@@ -53,7 +72,7 @@
                         // outlives the dialog until the camera result comes back; with
                         // EXTRA_OUTPUT set, the photo is written to that URI.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, personalMeFragment.picTaked);
-                        personalMeFragment.startActivityForResult(intent, which);
+                        personalMeFragment.startActivityForResult(intent, requestCode);
                     }
                 }
             }
